On the bill screen, the date picked from the time label is only loosely tied to what the picker does. After browsing to another day and cancelling, the picker reopens on the abandoned day instead of the one in the label. It offers days that have not happened yet. A chosen date cannot be taken back, and the screen keeps no record of it for when it is recreated. The picker should open on the chosen day (today if none), stop at today, let the user clear a choice back to the label's starting text, and survive recreation, including while open.

At present the date choice exists only as text. The listener formats the picked day straight into billDetailedTime, and no field remembers which day that was. The only other holder of a date is the dialog itself, which showDataPicker builds on the first tap, keeps in picker and shows again on each later tap. So there are two records of one choice, and nothing keeps them in step.

The reused dialog causes the most visible fault. A DatePickerDialog keeps whatever its spinners were last turned to, whether the user confirms or cancels. Say the user confirms 15 March 2024, reopens the picker, scrolls to 3 January 2024 and cancels. The label still reads 15 March, yet the next tap shows 3 January, because the same instance comes back with its old position. The reverse is also awkward: a dialog first built just before midnight still proposes yesterday afterwards, since its starting day is fixed at construction.

The remedy I want is one owner for the choice: a nullable Calendar field, selectedDate, where null means nothing is chosen. The label and the picker are both derived from it. A small method, updateSelectedDate, is the only place that changes the field and the label, so the two cannot disagree. The listener, the clear action and the restore path all go through it.

I considered keeping the cached dialog and calling updateDate before each show. That fixes the cancelled-day case, but the upper limit also has to move with the calendar day, and the clear button should exist only when there is something to clear. Refreshing three things on an old dialog is more fragile than building a fresh one per tap, and a dialog is cheap at the rate people tap a label. The cost is that picker no longer refers to a single lifelong instance. It is protected, so a subclass could in principle rely on that; this is unlikely, but worth a search.

Building afresh also lets me use the constructor that takes the theme, the listener and the starting year, month and day. The present code uses the two-argument theme constructor together with setOnDateSetListener, and the platform offers both only from API 24. The longer constructor is much older. Whether older devices matter here depends on the minimum SDK setting, which has to be checked, but the choice costs nothing either way. The theme constant stays THEME_HOLO_LIGHT, so the dialog keeps its look.

The value that reaches the label must not shift. For 15 March 2024 the picker reports 2024, 2 and 15. Today that becomes new Date(124, 2, 15), which is local midnight on that day. With GregorianCalendar the three numbers pass through unchanged, and getTime yields the same instant, so Utils.timeFormat receives an equal Date and the label text is the same. The deprecated constructor and its 1900 offset disappear, and the comment explaining that offset has to be replaced as well.

For the upper limit I call setMaxDate with the current time on each newly built dialog. A bill list looks back, so a day after today is never a useful choice. If the device clock has been set back since the choice was made, selectedDate may lie after the limit; the platform then moves the picker to the limit while the label keeps the earlier choice until the user confirms something. That seems the right order of trust, because opening a picker should not by itself alter what was chosen.

Clearing needs to know what the label said before any choice. That text comes from the layout, and I do not want to repeat it as a literal. I read it in onCreate right after ButterKnife.bind, when the label is bound and no saved day has been put back yet. The neutral button is present only while selectedDate is non-null, so a first-time user sees the same two buttons as now. Its caption is a plain Chinese string in the code.

Recreation is the other half of the need. When the activity is rebuilt, for example after a rotation, a new instance starts with picker at null and no notion of the earlier date, so the label probably falls back to its layout text. I save year, month and day as three ints. An instant would be shorter, but midnight in one time zone can fall on the previous day in another, and the user chose a day, not a moment. With 15 March chosen, the saved array is 2024, 2, 15 and the label reads the same after the rebuild.

An open picker deserves the same care. Dialog already has a public save and restore pair, and DatePickerDialog extends it with the day currently in the spinners, so I hand its bundle over instead of tracking that myself. I save it only while the dialog is showing. On restore, selectedDate is put back first, because buildPicker consults it for the starting day and for the clear button; only then does the dialog receive its state and show itself again. The platform's own managed dialogs are restored at this same point in the lifecycle.

Leaving an open dialog attached to a dying activity leaks its window, so onDestroy dismisses it before calling the superclass. This runs after the state has been saved, so the dismissal does not erase the record that the picker was open. The three lifecycle overrides call through to the base class, so whatever it does there still happens. I assume those methods keep their usual protected access in BaseActivity, as onCreate does here; the compiler settles that at once.

One guard goes into showDataPicker. With the cached instance, a second call while the dialog is up merely shows the same one. With a fresh dialog per call, it would stack a second on top and lose the reference to the first. Returning early when picker is showing avoids that, and it does not depend on the click throttling that runs before the method is reached. The generated view binding calls onViewClicked on its target, and that entry point keeps its signature.

I am deliberately leaving the list alone. It is tempting to filter bills by the chosen day, but that probably needs the presenter and the server request to accept a date, which is not something to settle from the activity. Having the choice held as a real value instead of only as formatted text is what such a step would need first, and it is useful on its own.

Tests should pin behaviour more than widgets. Confirming 2024, 2, 15 gives the same label text as before. Cancelling on another day and reopening starts on 15 March. The maximum date falls on the current day. Clearing restores the starting text, and the next picker has no clear button. Recreating the activity keeps the chosen day, and recreating it with the picker open brings back both the dialog and the day it was turned to. A final case recreates with nothing chosen, where the label must keep its starting text.

@@ -2,13 +2,16 @@
  * Shows a paged bill list. initData attaches the injected adapter to the list, requests page one
  * from the presenter and wires load-more to request the next page. noMoreData and loadSuccess are
  * the view callbacks that end the refresh layout's loading state. currentPage is the counter
- * shared by these requests. Tapping the time label opens a date picker whose choice is formatted
- * into that label, and the back button closes the activity.
+ * shared by these requests. Tapping the time label opens a date picker on the chosen day, or on
+ * today while none is chosen, with no day after today on offer. The choice is formatted into that
+ * label, can be cleared again, and is kept together with an open picker when the activity is
+ * recreated. The back button closes the activity.
  */
 package com.lorvara.bkdj.mvp.ui.activity.mine;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +40,21 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
 public class RechargeDetailActivity extends BaseActivity<DetailedPresenter> implements DetailedContract.View{
+
+    /**
+     * Key of the chosen day in the saved state, kept as year, 0-based month and day of month.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Key of the state of a picker that is open while the activity is being recreated.
+     */
+    private static final String STATE_PICKER = "picker";
 
     @BindView(R.id.bar_back)
     ImageView barBack;
@@ -63,15 +76,24 @@
     int currentPage = 1;
 
     /**
-     * Built on the first tap by showDataPicker and reused afterwards.
+     * The most recently opened picker. Every opening builds a new one, so it never starts on a day
+     * that was browsed to and then cancelled.
      */
     protected DatePickerDialog picker = null;
     /**
-     * Date counts years from 1900 and months from 0, so the year is shifted while the picker's
-     * 0-based month and the day pass through unchanged.
+     * The day shown in the time label, at local midnight, or null while none is chosen.
+     */
+    private Calendar selectedDate = null;
+    /**
+     * What the time label reads before any day is chosen. Clearing the choice puts it back.
+     */
+    private CharSequence emptyTimeText;
+    /**
+     * GregorianCalendar counts months from 0 just as the picker does, so all three values pass
+     * through unchanged.
      */
     private DatePickerDialog.OnDateSetListener timeSetListener = (view, year, monthOfYear, dayOfMonth) -> {
-        billDetailedTime.setText(Utils.timeFormat(new Date(year - 1900, monthOfYear, dayOfMonth)));
+        updateSelectedDate(new GregorianCalendar(year, monthOfYear, dayOfMonth));
     };
 
 
@@ -203,6 +225,51 @@
         // Binds the @BindView fields and the click handler to this activity's views once the base
         // class's onCreate has run.
         ButterKnife.bind(this);
+        // Read here, before a saved day is put back, while the label still has its starting text.
+        emptyTimeText = billDetailedTime.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            // The day is saved by its fields and not as an instant, so that a change of time zone
+            // cannot move it to a neighbouring day.
+            outState.putIntArray(STATE_SELECTED_DATE, new int[]{
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+        if (picker != null && picker.isShowing()) {
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The chosen day comes first, because buildPicker depends on it.
+        int[] date = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (date != null) {
+            updateSelectedDate(new GregorianCalendar(date[0], date[1], date[2]));
+        }
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            // The dialog shows itself again, turned to the day it was on when it was saved.
+            picker = buildPicker();
+            picker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.bar_back, R.id.bill_detailed_time})
@@ -218,12 +285,47 @@
 
 
     protected void showDataPicker() {
-        // Built lazily, so a single dialog with its listener attached once is reused on every
-        // later tap.
-        if (picker == null) {
-            picker = new DatePickerDialog(this,DatePickerDialog.THEME_HOLO_LIGHT);
-            picker.setOnDateSetListener(timeSetListener);
-        }
+        // A picker that is already open stays; a second one would be stacked on top of it.
+        if (picker != null && picker.isShowing()) { return; }
+        picker = buildPicker();
         picker.show();
     }
+
+    /**
+     * Builds a picker that starts on the chosen day, or on today while none is chosen, and ends at
+     * today. It offers to clear the choice only when there is one.
+     *
+     * @return the picker, not yet shown
+     */
+    private DatePickerDialog buildPicker() {
+        Calendar initialDate = selectedDate != null ? selectedDate : new GregorianCalendar();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+            this,
+            DatePickerDialog.THEME_HOLO_LIGHT,
+            timeSetListener,
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (selectedDate != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                (dialog, which) -> updateSelectedDate(null));
+        }
+        return datePickerDialog;
+    }
+
+    /**
+     * Remembers the chosen day and shows it in the time label. Every change of the choice goes
+     * through here, so the two always agree.
+     *
+     * @param date the chosen day, or null to go back to having none
+     */
+    private void updateSelectedDate(Calendar date) {
+        selectedDate = date;
+        if (date == null) {
+            billDetailedTime.setText(emptyTimeText);
+        } else {
+            billDetailedTime.setText(Utils.timeFormat(date.getTime()));
+        }
+    }
 }
